The yes/no answers in Version2 are hard to follow. equals and isGreaterThan each squeeze a comparison result into an int, overwrite it with 1 or 0 depending on Config.debugFlag, and then test its low bit. toString reuses one int variable to mean the patch number in one mode and a "qualifier is default" flag in the other. The int comparison helper also boxes both values just to compare them. The logic should read plainly and keep the duplicated pattern in one place. Every result must stay exactly as it is in both debug-flag modes.

Today equals and isGreaterThan end in the same three-step dance. Each computes `comp` from `compareTo`. If the debug flag is zero, it replaces `comp` with `1` or `0` from a condition: `comp == 0` in one method and `comp > 0` in the other. Then it returns `(comp & 1) != 0`. The low-bit test only means anything when the flag is non-zero, because in the zero case the value is already 0 or 1. Anyone reading either method has to rebuild that on their own. Keeping two copies in step is also a risk if one is ever touched.

I want one small private static helper that takes the flag, the raw comparison and the boolean that normally decides. It returns that boolean when the flag is zero and the low bit of the raw result otherwise. equals keeps its own single read of `Config.debugFlag` into `on` and passes it in, so it still reads the flag only once as it does now. isGreaterThan passes `Config.debugFlag`, read after `compareTo`, which matches where it is read today. The early returns in equals, for identity, null and class mismatch, stay exactly as they are.

I considered folding the flag handling into compareTo as well, since it also branches on the flag. But compareTo returns an ordering, not a truth value. Its short-circuit after the major field is a different rule, so I leave it alone. Turning the helper into an instance method that calls compareTo itself would also be wrong. equals must run its guards before comparing, and isGreaterThan takes a typed argument.

In toString the variable `e` starts as `patch`. In the flag-zero branch it is overwritten with `1` when the qualifier equals `Qualifier.DEFAULT` and `0` otherwise. Then `e == 0` decides whether qualifier and build are appended. So with the flag non-zero, the suffix appears exactly when `patch` is 0. With the flag zero, it appears exactly when the qualifier is not the default. I can state that directly with a boolean set in each branch, which drops the double meaning of `e`. The appends themselves, including the empty-literal separators, stay character for character. I also put the method back on the file's tab indentation, because it currently mixes spaces and tabs and a stray brace layout.

compareInts wraps both ints in `new Integer` and calls `compareTo`. `Integer.compare(one, two)` gives the same result without allocating, and avoids the deprecated boxing constructor. The method stays private and keeps its name, so compareTo is untouched.

Two examples under each version. Take two versions that compare equal with the flag zero. Today `comp` is 0, becomes 1, and equals returns true. With the helper, `comp == 0` is true and that is returned directly. Now take isGreaterThan with the flag non-zero and `compareTo` returning -1. Today `(-1 & 1) != 0` is true. With the helper the flag is non-zero, so it evaluates the same low-bit expression on -1 and also returns true. For toString with the flag zero, patch 0 and the default qualifier: today `e` becomes 1 and nothing follows the minor part. The new boolean is false, so again only the major and minor appends happen. With the flag non-zero and patch 3, today `e` is 3 and the suffix is skipped. The new boolean `patch == 0` is false, so the suffix is skipped there too.

Edge cases are mostly about keeping the flag semantics. A negative raw comparison under a non-zero flag still counts as true through its low bit. An even non-zero result such as 2 still counts as false. Equality under a non-zero flag still follows only the low bit of a compareTo that stops at the major field. Callers that build versions from feed values and the installed version only see the same equals, isGreaterThan and toString results. The constructor rejecting a bare "1.0" is untouched.

A test should pin the flag-zero behaviour. Equal versions must be equal, a strictly larger version must be greater and not the reverse, and toString must include the qualifier and build only for non-default qualifiers, all using inputs the constructor already accepts. If the test setup can switch the debug flag, a case where compareTo yields an odd negative value would guard the low-bit path as well.

@@ -83,9 +83,7 @@
 		if (on == 0 && this.getClass() != oj.getClass())
 			return (false);
 		int comp = this.compareTo(oj);
-		if (on == 0)
-			comp = comp == 0 ? 1 : 0;
-		return (comp & 1) != 0;
+		return decide(on, comp, comp == 0);
 	}
 	
 	@Override
@@ -96,37 +94,47 @@
 	public boolean isGreaterThan(Version2  
 			obj) {
 		int comp = this.compareTo(obj);
-		if (Config.debugFlag == 0)
-			comp = comp > 0 ? 1 : 0;
-		return (comp & 1) != 0;
+		return decide(Config.debugFlag, comp, comp > 0);
 	}
 
 	@Override
 	public String toString() {
-        StringBuffer bf = new StringBuffer();
+		StringBuffer bf = new StringBuffer();
 		bf.append(major);
 		bf.append("");
-        bf.append(minor);
-        int e = patch;
-        if (Config.debugFlag == 0) {
-        	if (patch > 0) {
-        		bf.append("");
-        		bf.append(this.patch);
-        	}
-        	e = Qualifier.DEFAULT.equals(this.qualifier) ? 1 : 0;
-        }
-        if (e == 0)
-	       	{
-	       		bf.append(this.qualifier);
-	       		bf.append(build);
-	       	}
-        		return (bf.toString());
+		bf.append(minor);
+		boolean withQualifier;
+		if (Config.debugFlag == 0) {
+			if (patch > 0) {
+				bf.append("");
+				bf.append(this.patch);
+			}
+			withQualifier = !Qualifier.DEFAULT.equals(this.qualifier);
+		} else {
+			withQualifier = patch == 0;
 		}
+		if (withQualifier) {
+			bf.append(this.qualifier);
+			bf.append(build);
+		}
+		return (bf.toString());
+	}
 	/**
 	 * Compares two ints.
 	 */
-		private int compareInts(int one, int two) {
-		return ((new Integer(one)).compareTo( new Integer(two)));
+	private int compareInts(int one, int two) {
+		return Integer.compare(one, two);
+	}
+
+	/**
+	 * Turns a comparison into a yes/no answer: normally the given
+	 * condition decides; with the debug flag set, the low bit of the
+	 * raw comparison result decides instead.
+	 */
+	private static boolean decide(int flag, int comp, boolean normally) {
+		if (flag == 0)
+			return normally;
+		return (comp & 1) != 0;
 	}
 		/**
 		 * if null, is default stable.
